Bytes reads unsigned values with hand-written `& 0xff`, `& 0xFFFF` and `& 0xFFFFFFFFL` masks throughout: in the short, int and long composition helpers, in the asUInt widenings, in the ensureUInt range checks, and in the private helper behind get8Char. That helper takes eight byte parameters and builds a char array one cast at a time. The intent, reading a byte as unsigned or mapping bytes one-to-one to characters, is hard to see, and some expressions lean on cast precedence. The code should state that intent directly. Every result, accepted range, exception type and exception message stays as it is.

The class exists to move fixed-width integers in and out of bytes. Almost every place where a byte, short or int has to be read as unsigned does it by masking: `b0 & 0xff` in makeShort, `(b2 & 0xff) << 16` in makeInt, `((long) b6 & 0xff) << 48` in the byte-wise makeLong, `((long) i3210) & 0xffffffffL` in the int-wise makeLong, `0xFF & value` in asUInt8, and `value & 0xFF` inside ensureUInt8. The masks are correct. Each one still asks the reader to work out that "and with all ones in the low bits" is there to undo sign extension, and the comments next to them spend most of their words explaining exactly that.

The byte-wise makeLong shows the weakness most clearly. `((long) b6 & 0xff)` works only because the cast binds more tightly than `&`, so the byte is widened with sign extension first and the mask then clears the upper 56 bits. A reader who takes it as `(long) (b6 & 0xff)` gets the same answer by a different route. A reader who is unsure has to stop and check. There are seven such lines in a row.

Since Java 8 the platform has named operations for precisely this: Byte.toUnsignedInt, Byte.toUnsignedLong, Short.toUnsignedInt and Integer.toUnsignedLong. Each is specified as the zero-extending conversion, so `Byte.toUnsignedInt(b)` equals `b & 0xff` for every byte, `Byte.toUnsignedLong(b)` equals `((long) b) & 0xff`, `Short.toUnsignedInt(s)` equals `s & 0xFFFF`, and `Integer.toUnsignedLong(i)` equals `((long) i) & 0xffffffffL`. The class already relies on StandardCharsets from the standard library, and it almost certainly targets at least Java 8, so no new dependency or import is needed. I use these conversions wherever a mask means "read as unsigned".

In makeShort the high byte b1 stays a plain shift, because the short cast drops its extended bits anyway, and only b0 goes through Byte.toUnsignedInt. makeInt follows the same pattern: b3 keeps its signed shift by 24 and the three lower bytes are widened as unsigned. In the byte-wise makeLong, b7 keeps `((long) b7) << 56` and the other seven use Byte.toUnsignedLong, which removes the precedence question. In makeLong(int, int) the low half becomes Integer.toUnsignedLong(i3210). I reword the comments beside these methods so they talk about unsigned widening instead of masks, and keep their worked examples, since those still hold.

Take makeShort((byte) 0x12, (byte) 0x80) as an example. The present code computes 0x1200 | (0x80 & 0xff), which is 0x1280, and the new code computes 0x1200 | 128, which is also 0x1280. makeLong(1, -1) gives 0x00000001FFFFFFFF both ways, because Integer.toUnsignedLong(-1) is 0xFFFFFFFFL. The Channel helpers that pass zero high bytes to makeShort, makeInt and makeLong compile against the same signatures and get the same values.

The asUInt methods are what Buffer uses to widen its little-endian reads, so their results must not move. asUInt8 becomes `(short) Byte.toUnsignedInt(value)`, which keeps the short return type, and (byte) -1 still gives 255. asUInt16 becomes Short.toUnsignedInt(value). asUInt32 becomes Integer.toUnsignedLong(value), and -1 still gives 4294967295. The Javadoc on asUInt32 talks about "the long mask", so I rephrase it to describe the kept bits.

The ensureUInt checks use the mask in a second role, as a range test: a value is in range exactly when masking leaves it unchanged. The same test can be written as "narrow to the target width, widen back as unsigned, compare". For ensureUInt8 that is `Byte.toUnsignedInt((byte) value)`, and since `(byte) value` keeps exactly the low eight bits, this is identical to `value & 0xFF` for every int. So 256 narrows to 0 and throws, 200 narrows to -56, widens back to 200, passes, and is returned as the byte -56, and -1 widens back to 255 and throws. ensureUInt16 and ensureUInt32 change in the same way through Short.toUnsignedInt and Integer.toUnsignedLong.

Reading all three unsigned checks as narrow-then-widen also lines them up with the signed checks next to them, which already just narrow. The exception text comes from failIf and uses the same type names, so messages do not change. The comment on failIf says modifiedValue is "after masking or narrowing", so I reword it to narrowing, and widening back for the unsigned checks. I also adjust the ensureUInt8 comment, which says 256 "masks to 0".

The private eight-parameter string helper behind get8Char is the clumsiest use of the idiom. It takes eight bytes, casts each one through `& 0xff` into a char array, searches for the first zero, and builds a String from the prefix. Casting an unsigned byte value straight to a char is exactly what ISO-8859-1 decoding does: byte 0x00 to 0xFF map to U+0000 to U+00FF. The String constructor that takes a byte range and StandardCharsets.ISO_8859_1 therefore states the mapping by name. Once that constructor exists, the helper and its char array are no longer needed, so I fold the logic into get8Char and drop the private method. Nothing outside the class can have called it.

Exceptions need care here. Today all eight get1 calls run as arguments before the helper starts, in order from i to i + 7. An array that ends early therefore fails with ArrayIndexOutOfBoundsException at the first missing index, even when a zero byte appears before that point. An early `break` on the first zero would quietly accept such short arrays. So the new loop still reads all eight bytes in ascending order through get1 and only records the position of the first zero. A negative i also still fails at b[i] as before, and the type and message of the exception stay the same.

For the bytes 'A', 'B', 0, 'C' followed by four more, both versions return "AB". A byte 0xE9 with no zero byte before it becomes U+00E9 in both. Eight zero bytes give the empty string in both, because a length of 0 is valid for the String constructor. With no zero byte at all, the length stays 8 and the whole field is returned, as it is now.

I leave alone the decomposition helpers, the get/put methods and to1ByteString. They use no masks and already read clearly, and to1ByteString's US-ASCII encoding is a separate stored-format concern that must not move.

Tests should pin down the equivalences that this change relies on. Round-trips of put2B/get2B, put4L/get4L and put8L/get8L should use values whose lower bytes have the top bit set, such as 0x1280, 0x7F80FF01 and -2. asUInt8, asUInt16 and asUInt32 should be checked at -1 and at the largest positive value. ensureUInt8, ensureUInt16 and ensureUInt32 should be checked just inside and just outside each bound, including negative input, with the exact exception message. get8Char should be covered with bytes above 0x7F, with a zero at positions 0 and 7, and with an array that has a zero byte early but ends before i + 8, which must still throw ArrayIndexOutOfBoundsException.

@@ -109,63 +109,36 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static short makeShort(byte b1, byte b0) {
-        // b0 is masked because a negative byte would otherwise sign-extend over b1's bits: for b1
-        // 0x12 and b0 (byte) 0x80, the mask gives 0x1280 instead of 0xFF80. b1 needs no mask
-        // because the short cast drops its extended bits.
-        return (short) ((b1 << 8) | (b0 & 0xff));
+        // b0 is widened as unsigned because a negative byte would otherwise sign-extend over b1's
+        // bits: for b1 0x12 and b0 (byte) 0x80, this gives 0x1280 instead of 0xFF80. b1 needs no
+        // such care because the short cast drops its extended bits.
+        return (short) ((b1 << 8) | Byte.toUnsignedInt(b0));
     }
 
     public static int makeInt(byte b3, byte b2, byte b1, byte b0) {
-        // b3 stays unmasked because shifting by 24 pushes its sign-extension bits out of the int;
-        // the lower bytes are masked so they do not set the higher bits.
+        // b3 stays signed because shifting by 24 pushes its sign-extension bits out of the int;
+        // the lower bytes are widened as unsigned so they do not set the higher bits.
         return (b3 << 24)
-                | ((b2 & 0xff) << 16)
-                | ((b1 & 0xff) << 8)
-                | ((b0 & 0xff));
+                | (Byte.toUnsignedInt(b2) << 16)
+                | (Byte.toUnsignedInt(b1) << 8)
+                | Byte.toUnsignedInt(b0);
     }
 
     public static long makeLong(byte b7, byte b6, byte b5, byte b4, byte b3, byte b2, byte b1, byte b0) {
         return (((long) b7) << 56) |
-                (((long) b6 & 0xff) << 48) |
-                (((long) b5 & 0xff) << 40) |
-                (((long) b4 & 0xff) << 32) |
-                (((long) b3 & 0xff) << 24) |
-                (((long) b2 & 0xff) << 16) |
-                (((long) b1 & 0xff) << 8) |
-                (((long) b0 & 0xff));
+                (Byte.toUnsignedLong(b6) << 48) |
+                (Byte.toUnsignedLong(b5) << 40) |
+                (Byte.toUnsignedLong(b4) << 32) |
+                (Byte.toUnsignedLong(b3) << 24) |
+                (Byte.toUnsignedLong(b2) << 16) |
+                (Byte.toUnsignedLong(b1) << 8) |
+                Byte.toUnsignedLong(b0);
     }
 
     public static long makeLong(int i7654, int i3210) {
-        // The low half is masked so a negative int does not fill the upper 32 bits: makeLong(1,
-        // -1) gives 0x00000001FFFFFFFF.
-        return (((long) i7654) << 32) | (((long) i3210) & 0xffffffffL);
-    }
-
-    private static String makeString(byte b0, byte b1,
-                                     byte b2, byte b3,
-                                     byte b4, byte b5,
-                                     byte b6, byte b7) {
-        char[] data = {
-                (char) (b0 & 0xff),
-                (char) (b1 & 0xff),
-                (char) (b2 & 0xff),
-                (char) (b3 & 0xff),
-                (char) (b4 & 0xff),
-                (char) (b5 & 0xff),
-                (char) (b6 & 0xff),
-                (char) (b7 & 0xff) // interpret bytes as unsigned
-        };
-        // The length stays 8 when no zero byte is found; the bytes 'A', 'B', 0, 'C' produce "AB",
-        // and anything after the first zero is dropped.
-        int len = 8;
-        for (int i = 0; i < 8; i++) {
-            if (data[i] == '\0') {
-                // the string ends at the first 0-byte
-                len = i;
-                break;
-            }
-        }
-        return String.valueOf(data, 0, len);
+        // The low half is widened as unsigned so a negative int does not fill the upper 32 bits:
+        // makeLong(1, -1) gives 0x00000001FFFFFFFF.
+        return (((long) i7654) << 32) | Integer.toUnsignedLong(i3210);
     }
 
     /**
@@ -248,19 +221,20 @@
     }
 
     /**
-     * Reads eight bytes starting at i and cuts the string at the first zero byte.
+     * Reads eight bytes starting at i and cuts the string at the first zero byte; the bytes 'A',
+     * 'B', 0, 'C' produce "AB". Each byte becomes the character with the same unsigned value,
+     * which is what ISO-8859-1 decoding does.
      */
     public static String get8Char(byte[] b, int i) {
-        return makeString(
-                get1(b, i),
-                get1(b, i + 1),
-                get1(b, i + 2),
-                get1(b, i + 3),
-                get1(b, i + 4),
-                get1(b, i + 5),
-                get1(b, i + 6),
-                get1(b, i + 7)
-        );
+        // All eight bytes are read, in order, even after a zero byte, so an array that ends before
+        // i + 8 still fails with ArrayIndexOutOfBoundsException at the first missing index.
+        int len = 8;
+        for (int k = 0; k < 8; k++) {
+            if (get1(b, i + k) == 0 && len == 8) {
+                len = k;
+            }
+        }
+        return new String(b, i, len, StandardCharsets.ISO_8859_1);
     }
 
     public static void put1(byte[] b, int i, byte x) {
@@ -328,8 +302,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private static void failIf(int value, int modifiedValue, String type) {
-        // modifiedValue is value after masking or narrowing, so any difference means value lies
-        // outside the target range.
+        // modifiedValue is value after narrowing (and, for the unsigned checks, widening back as
+        // unsigned), so any difference means value lies outside the target range.
         if (value != modifiedValue) {
             throw new IllegalArgumentException("Value should be " + type + " but is " + value);
         }
@@ -345,13 +319,13 @@
      * A negative byte maps to 128 to 255; (byte) -1 gives 255.
      */
     public static short asUInt8(byte value) {
-        return (short) (0xFF & value);
+        return (short) Byte.toUnsignedInt(value);
     }
 
     public static byte ensureUInt8(int value) {
-        // Accepts only 0 to 255: 256 masks to 0 and throws, while 200 passes and is returned as
+        // Accepts only 0 to 255: 256 narrows to 0 and throws, while 200 passes and is returned as
         // the byte -56.
-        failIf(value, value & 0xFF, "UInt8");
+        failIf(value, Byte.toUnsignedInt((byte) value), "UInt8");
         return (byte) value;
     }
 
@@ -362,11 +336,11 @@
     }
 
     public static int asUInt16(short value) {
-        return 0xFFFF & value;
+        return Short.toUnsignedInt(value);
     }
 
     public static short ensureUInt16(int value) {
-        failIf(value, value & 0xFFFF, "UInt16");
+        failIf(value, Short.toUnsignedInt((short) value), "UInt16");
         return (short) value;
     }
 
@@ -376,16 +350,16 @@
     }
 
     /**
-     * The long mask keeps all 32 bits without sign extension; -1 gives 4294967295.
+     * All 32 bits are kept without sign extension; -1 gives 4294967295.
      */
     public static long asUInt32(int value) {
-        return 0xFFFFFFFFL & value;
+        return Integer.toUnsignedLong(value);
     }
 
     public static int ensureUInt32(long value) {
         // Accepts only 0 to 0xFFFFFFFF; values above 0x7FFFFFFF come back as negative ints that
         // carry the same bits.
-        failIf(value, value & 0xFFFFFFFFL, "UInt32");
+        failIf(value, Integer.toUnsignedLong((int) value), "UInt32");
         return (int) value;
     }
 
